Binding a goods card is one long method in which the buy count, title, price display and tap handling run together. The price part is the hardest to follow: it starts from default values for visibility and currency sign, then overwrites them in nested branches, and it reuses the price string to hold the free label. Untangle this so that each part of the card reads on its own and the price rules can be checked at a glance. Cards must look and behave exactly as they do now, including recycled ones, and code that creates the adapter must need no change.

The weakness I want to address is how much onBind does in one body. It loads the image, fills the buy count, sets the title, works out the price display and installs the click listener, all sharing one set of local variables. Nothing in that sequence is wrong, but a reader who only wants to know when the old price shows has to get past everything else first, and the click handling sits at the very bottom behind the price logic.

The price section is where the real difficulty lies. It declares mCurrentPriceVisibility as VISIBLE, mMiddleLineVisibility as GONE and priceUnit as the yuan sign, then changes some of them depending on the branch. The zero case overwrites two of the three and also replaces thisPrice with "免费". The other case may flip only mMiddleLineVisibility. To know what a card shows, I have to replay those assignments in my head. The names add to the trouble: mCurrentPriceVisibility is applied to tvPriceUnit, not to the current price view, which always stays as it is.

Underneath, there are only two questions. Is the current price zero, and if it is not, does it differ numerically from the old one? I name those answers isFree and showOriginalPrice and let the four setter calls derive directly from them. That makes the three defaults and the nested branches unnecessary, and thisPrice keeps its meaning as the price that came from the item instead of turning into a label halfway through.

For the structure, I give the buy count and the price their own private methods, bindBuyCount and bindPrice, and let onBind read as an outline: image, buy count, title, price, listener. Both methods take the holder and plain strings instead of the whole HomeDataChildBean, so their inputs are plain from the signature. The title is two lines and the listener needs the final item, so I see no gain in extracting either. They stay in onBind, and the order in which the views are filled is kept.

I considered flattening only the conditions and leaving everything in one method. That would fix the worst part, but the price rules would still sit between the title and the listener with no boundary. Going the other way, a small value class holding the sign, text and visibilities would be too much for two booleans used in one place. I also thought about storing the parsed prices in local variables to avoid the second parse of thisPrice. I leave the DataConversionUtil.parseFloat calls inside the comparisons, because that keeps the comparisons exactly as they are and does not tie this class to the helper's return type for the sake of a tiny saving.

Take a current price of "99.00" and an old price of "199.00". Today the zero test fails, the numeric comparison finds a difference, and the result is a visible yuan sign, the text "99.00" and a visible struck-through "199.00". With the two booleans, isFree is false and showOriginalPrice is true, and the setters produce the same three results. If the old price is "99" instead, the strings differ but the numbers are equal, so the old price is GONE both before and after.

Now take "0" with an old price of "50". At present the first branch sets "免费", an empty sign and INVISIBLE, and the old price keeps its GONE default. In the new form isFree is true, so the same values come out. showOriginalPrice is false because its first operand already fails, and the short circuit means the old price is not parsed for a free item, just as the existing branch never parses it. That matters if the helper is strict about odd input, which I would not want to find out through a cleanup.

The sign has to stay INVISIBLE for free items, not GONE, since INVISIBLE keeps its place in the layout. Recycling matters as well: every setter still runs unconditionally, so a holder that last showed a free item gets its sign back when it is bound to a paid one. The comment above the setters speaks of four views, while there are four calls on three views, so I correct it along the way.

Nothing outside the class needs to move. The constructor keeps its parameters, and the two adapters that create this one, ActionDetailAdapter and HomepageChildGrayAdapter, only pass a context, a list and the skip listener. The listener is still replaced on each bind and still hands the same item to HomepageSkipUtils.configItemSkip.

A test should bind cards for a zero price, a price equal to the old one in a different notation, and a discounted price, and check the text and visibility of the sign and the old price as well as the current price text. It should then rebind a single holder from free to discounted and back, because stale state is the most likely way for a later change here to go wrong.

@@ -48,54 +48,10 @@
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
         ImageGlideUtil.setTopCornerCenterInsideImage(mContext, imgIcon, item.getItemOblongImage(), ImageGlideUtil.TYPE_16_9);
 
-        //购买人数
-        TextView mBuyNum = holder.findViewById(R.id.tvBuyNum);
-        String numString = item.getSalesCounts();
-        // TextUtils.isEmpty treats null like "". Either one hides the label with GONE so it takes
-        // no space; a count of "120" is shown as "120人已购".
-        if (!TextUtils.isEmpty(numString)){
-            numString += "人已购";
-            mBuyNum.setText(numString);
-            mBuyNum.setVisibility(View.VISIBLE);
-        }else{
-            mBuyNum.setVisibility(View.GONE);
-        }
+        bindBuyCount(holder, item.getSalesCounts());
         TextView mTitle = holder.findViewById(R.id.tvTitle);
         mTitle.setText(item.getItemTitle());
-
-
-        TextView tvPriceUnit = holder.findViewById(R.id.tvPriceUnit);
-        TextView mCurrentPrice = holder.findViewById(R.id.tvPrice);
-        TextView mOriginalPrice = holder.findViewById(R.id.tvOriginalPrice);
-        // The strike-through is applied on every bind, even when the old price ends up hidden
-        // below.
-        TextViewUtil.setMiddleLine(mOriginalPrice);
-        String originalPrice = item.getOldPrice();
-        mOriginalPrice.setText(originalPrice);
-
-        String thisPrice = item.getNowPrice();
-        int mCurrentPriceVisibility = View.VISIBLE;
-        int mMiddleLineVisibility = View.GONE;
-        String priceUnit = "￥";
-        //如果价格为0，不显示人民币图标，并且不显示中划线
-        if (DataConversionUtil.parseFloat(thisPrice) == 0){
-            thisPrice = "免费";
-            mCurrentPriceVisibility = View.INVISIBLE;
-            priceUnit = "";
-        }else{
-            //如果起缺省价格和现价不一样
-            if (DataConversionUtil.parseFloat(thisPrice) != DataConversionUtil.parseFloat(originalPrice)){
-                //显示中划线
-                mMiddleLineVisibility = View.VISIBLE;
-            }
-        }
-
-        // All four views are set on every bind, so a recycled card never keeps the previous item's
-        // price state.
-        tvPriceUnit.setText(priceUnit);
-        tvPriceUnit.setVisibility(mCurrentPriceVisibility);
-        mCurrentPrice.setText(thisPrice);
-        mOriginalPrice.setVisibility(mMiddleLineVisibility);
+        bindPrice(holder, item.getNowPrice(), item.getOldPrice());
 
         // The listener is replaced on each bind and captures the final item, so a tap always uses
         // the row's current data.
@@ -106,4 +62,46 @@
             }
         });
     }
+
+    /**
+     * 购买人数
+     */
+    private void bindBuyCount(SuperViewHolder holder, String numString) {
+        TextView mBuyNum = holder.findViewById(R.id.tvBuyNum);
+        // TextUtils.isEmpty treats null like "". Either one hides the label with GONE so it takes
+        // no space; a count of "120" is shown as "120人已购".
+        if (!TextUtils.isEmpty(numString)){
+            numString += "人已购";
+            mBuyNum.setText(numString);
+            mBuyNum.setVisibility(View.VISIBLE);
+        }else{
+            mBuyNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 现价、人民币图标和带中划线的原价
+     */
+    private void bindPrice(SuperViewHolder holder, String thisPrice, String originalPrice) {
+        TextView tvPriceUnit = holder.findViewById(R.id.tvPriceUnit);
+        TextView mCurrentPrice = holder.findViewById(R.id.tvPrice);
+        TextView mOriginalPrice = holder.findViewById(R.id.tvOriginalPrice);
+        // The strike-through is applied on every bind, even when the old price ends up hidden
+        // below.
+        TextViewUtil.setMiddleLine(mOriginalPrice);
+        mOriginalPrice.setText(originalPrice);
+
+        //如果价格为0，不显示人民币图标，并且不显示中划线
+        boolean isFree = DataConversionUtil.parseFloat(thisPrice) == 0;
+        //如果原价和现价不一样，显示中划线
+        boolean showOriginalPrice = !isFree
+                && DataConversionUtil.parseFloat(thisPrice) != DataConversionUtil.parseFloat(originalPrice);
+
+        // All three views are set on every bind, so a recycled card never keeps the previous
+        // item's price state.
+        tvPriceUnit.setText(isFree ? "" : "￥");
+        tvPriceUnit.setVisibility(isFree ? View.INVISIBLE : View.VISIBLE);
+        mCurrentPrice.setText(isFree ? "免费" : thisPrice);
+        mOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+    }
 }
